The visit list (table 1111) offers no way to go back to its default layout. The stored column layout and sort order are only rebuilt when they are missing or carry a different version string. A user who has rearranged or resized columns, or changed the sorting, cannot restore the defaults without a version bump, and a bump resets every installation at once.

Callers need a way to restore the defaults on request for one layout. They should be able to restore the columns, the sort order, or both. Existing calls must behave exactly as today.

Today `setupTable(controller, arztID, tableIndex)` reads the stored `TabellenColumns` for table 1111 and the given layout. It rebuilds them only if the stored object is null or its version is not equal to `columnsVersion` ("1.02"). It then does the same for the `TabellenSortierung`, compared against `sortVersion` ("1.04"). If neither test fires, the stored objects stay untouched. That is right for start-up, because a user's own adjustments must survive a restart. It also means the defaults written out in this method can only be reached again by changing a version string.

Changing a version string is the wrong tool for a single user. It applies to every installation on its next start. It also makes the version a switch for resetting rather than a marker of what the defaults look like. What is missing is a per-call request: rebuild this part now, whatever version is stored.

I want the request to be granular. The comment on the sort block already says the sort order is versioned apart from the columns, so that changing one version leaves the other setting alone. A reset should respect the same split. Someone who only wants the default sorting back should not lose their column widths, and the reverse holds too. So the new entry point takes two flags, `resetColumns` and `resetSort`. Each is ORed into the condition of its own block, in front of the null and version checks. Each flag forces only its own part. The other part is still handled as before, rebuilt only when missing or of another version.

The existing three-argument `setupTable` stays, with the same signature. It delegates with both flags false. The calls made at start-up and in the test fixtures pass table 1111 with layout 0 or 1 and ignore any result. They keep compiling, and with both flags false the two conditions reduce to exactly the current ones. For the common case of resetting everything I also add a small `resetTable(controller, arztID, tableIndex)` that passes true for both. A settings action then does not have to spell out two booleans. Like the existing method, neither new method reads `arztID`. I keep the parameter so that every entry point has the same shape.

I considered one boolean covering both parts. It is simpler, but it breaks the separation the sort comment insists on, and a "reset sorting" action would have to throw away the column setup as well. I also considered removing the stored entries so that the existing null check rebuilds them. This method only ever calls `get…NachTabNr` and `set` on the stored collections. Relying on a removal call I have not seen used here would be guesswork. Forcing the condition needs nothing beyond what the method already does.

Here is an example with layout 0. Suppose the stored columns carry version "1.02" and a user has narrowed `terminzweck`. The three-argument call finds a non-null object with an equal version, skips the block, and keeps the user's layout, now and afterwards. With `resetColumns` true the condition is true straight away. A fresh `TabellenColumns(1111, 0, "1.02")` is built with the default columns, including `terminzweck` at position 8 and width 100, and is passed to `set`. The stored version string is the same as before, so later plain calls leave the restored layout alone, which is what should happen.

A sort example: layout 1 with a stored sort of version "1.04" that the user has changed. With only `resetColumns` set, the sort block still sees an equal version and does nothing. With `resetSort` true it builds `TabellenSortierung(1111, 1, "1.04", false, der)` with the single field `TabellenSortierungsFeld(4, 6)` and stores it. The stored columns of layout 1 are untouched unless `resetColumns` is also set.

Indexes other than 0 and 1 need care, because comments already describe their odd handling. For columns, such an index gets an empty set stored under the current version. The comment says later calls do not rebuild it. That stops being true, since a call with `resetColumns` set rebuilds it, again as an empty set, so I reword that comment. For the sort order, the value read from storage is passed on unchanged and may be null. A forced reset cannot improve on that, because there is no default sort for such an index. It now also passes the stored value, which cannot be null there, to `set` when the version already matches. That is the same thing the code already does on a version mismatch, so no new kind of value reaches `set`. I say so in the comment rather than invent a default.

The comment above the column condition says a change to the columns reaches existing setups only if `columnsVersion` changes. With a reset that is no longer the only route, so I reword it to say it holds when no reset is requested. The method's Javadoc describes the conditional storing. It stays accurate for the three-argument method, so I leave it. The new overload and `resetTable` get their own Javadoc, stating what is forced and what is left alone.

I deliberately keep the defaults themselves in one place. The column lists and the sort fields are still built only inside the two existing blocks. Start-up and reset therefore always produce identical results, and bumping a version later affects both paths in the same way. The cost is that a reset goes through the same `get` calls, which are harmless reads.

A test should cover four things. First, after storing a modified layout under the current version, the three-argument call leaves it as it is. Second, `resetTable` for layouts 0 and 1 stores column and sort objects that carry "1.02" and "1.04" and the default columns, for example `terminzweck` with width 100 in layout 0 and 335 in layout 1. Third, `resetSort` alone replaces the sort while the stored column object is left unchanged. Fourth, for layout 2, a column reset stores an empty set under "1.02" and the sort reset passes on whatever was stored, which is probably null in a fresh setup.

Nothing about stored data changes. Table number, layout indexes, version strings and the contents of the defaults are exactly as before. Data saved by older runs is read and compared the same way, so an installation that never calls the reset sees no difference at all.

@@ -12,18 +12,39 @@
      * only where the stored copy is missing or has a different version string. arztID is not read.
      */
     public static void setupTable(BesuController controller, int arztID, int tableIndex) {
+        setupTable(controller, arztID, tableIndex, false, false);
+    }
+
+    /**
+     * Rebuilds and stores both the column layout and the sort order for list 1111 in layout 0 or 1,
+     * whatever version the stored copies carry, so changes a user made to either are discarded.
+     * arztID is not read.
+     */
+    public static void resetTable(BesuController controller, int arztID, int tableIndex) {
+        setupTable(controller, arztID, tableIndex, true, true);
+    }
+
+    /**
+     * Like setupTable(controller, arztID, tableIndex), but resetColumns and resetSort each force
+     * their own part to be rebuilt and stored even when the stored copy already has the current
+     * version string. A part whose flag is false is still only rebuilt when it is missing or has a
+     * different version string. arztID is not read.
+     */
+    public static void setupTable(BesuController controller, int arztID, int tableIndex, boolean resetColumns, boolean resetSort) {
         final int TABLE_ID = 1111;
 
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABLE_ID, tableIndex);
         String columnsVersion = "1.02";
-        // Any stored version that merely differs, older or newer, is rebuilt. A change to the
-        // columns below reaches existing setups only if columnsVersion changes too; otherwise the
-        // stored layout stays as it is.
-        if (tabellenColumns == null || !tabellenColumns.getVersion().equals(columnsVersion)) {
+        // Any stored version that merely differs, older or newer, is rebuilt, and so is the current
+        // one when resetColumns is set. Without a reset, a change to the columns below reaches
+        // existing setups only if columnsVersion changes too; otherwise the stored layout stays as
+        // it is.
+        if (resetColumns || tabellenColumns == null || !tabellenColumns.getVersion().equals(columnsVersion)) {
             tabellenColumns = new TabellenColumns(TABLE_ID, tableIndex, columnsVersion);
 
             // Any tableIndex other than 0 or 1 gets an empty column set. That set is still stored
-            // under the current version, so later calls do not rebuild it.
+            // under the current version, so later calls rebuild it only when resetColumns is set,
+            // and then again as an empty set.
             if (tableIndex == 0) {
                 // Field indexes may repeat here. Fields 0 and 2 each carry two columns that differ
                 // in name, width and last argument.
@@ -120,8 +141,9 @@
         TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABLE_ID, tableIndex);
         String sortVersion = "1.04";
         // The sort order is versioned apart from the columns, so changing only one version string
-        // leaves the other stored setting alone.
-        if (sortierung == null || !sortierung.getVersion().equals(sortVersion)) {
+        // leaves the other stored setting alone. In the same way resetSort forces only the sort
+        // order and resetColumns only the columns.
+        if (resetSort || sortierung == null || !sortierung.getVersion().equals(sortVersion)) {
             if (tableIndex == 0) {
                 TabellenSortierungsFeld[] der = new TabellenSortierungsFeld[]{
                         new TabellenSortierungsFeld(4, 6),
@@ -134,7 +156,8 @@
                 sortierung = new TabellenSortierung(TABLE_ID, tableIndex, sortVersion, false, der);
             }
             // For a tableIndex other than 0 or 1, the value read above is passed on unchanged, and
-            // it may be null.
+            // it may be null. resetSort does not change that, as such an index has no default sort
+            // order to restore.
             controller.getData().getTabellenSortierungen().set(sortierung);
         }
     }
